The paged list adapter can only grow. Once pages are loaded there is no way to throw them away and load the list again from the first page, for example after the user adds a charge or reads a message and the server's data has changed. The end-of-list state also sticks for good, so a finished list can never pick up new entries. Screens built on this adapter need a way to reload from page 1 on demand. A request still running at that moment must not slip its old page into the fresh list.

Today the adapter's state only ever moves forward. mList gets each page appended, mPn counts the pages loaded, and mIsEnd flips to true when a short page arrives. The field comments say so directly: "Pages are only ever appended" and "nothing here resets it". The class header says loading starts when nextPage runs, and nextPage always asks getUri for mPn + 1. So the only way a screen can show fresh data is to build a new adapter. That means a new footer view and new listeners, and the list has to be rebound. The subclasses all drive loading through nextPage and supply getUri and createItem, so a reload belongs in this base class and not in each subclass.

What I want is one public operation that returns the adapter to its starting point. That means no entries, no cached row views, mPn back to 0, mIsEnd back to false, and the loading flag cleared. It then notifies the list so the rows disappear, and calls nextPage to request page 1 again. Clearing mItems as well as mList matters. getView reuses cached views by position whenever mItems.get(position) is non-null. If stale views stayed, row 0 of the new data would show the old row 0's view.

The tricky part is a request that is already in flight when the reload happens. nextPage sets mIsLoading before calling model.load(), and the callbacks capture the adapter itself. Nothing in the callback ties a response to the state it was made for. Suppose I simply reset the fields and left it at that. Take a page size of 10 with two full pages loaded, so mPn is 2, mList holds 20 entries and getCount is 21. The request for page 3 is running. A reload clears to 0 entries and sends a request for page 1. If the page-3 answer lands first with 10 items, onSuccess appends them as rows 0 to 9 and advances mPn to 1. It also shows the next button. Then the page-1 answer appends its 10 behind them and mPn becomes 2. The list now shows page 3's data above page 1's, and page 3 is requested next, so the result is silently wrong.

One way to avoid this is to refuse to reload while mIsLoading is true. That makes the operation unreliable, and it simply does nothing at the moment it is most likely to be called. Another way is to wait for the in-flight response and then restart. That needs a pending-reload flag threaded through both callbacks and the error path. I would rather tag each request. A private counter is bumped by every reload, and nextPage captures its current value in a final local before building the ResModel. Both onSuccess and onFailure compare the captured value with the field first. If they differ, the callback returns without touching mList, mPn, mIsEnd, mIsLoading or the footer. ResModel offers no cancel in the calls this class makes, so ignoring the answer is the honest option.

With that tag the same scenario behaves well. The reload bumps the counter and clears everything, and its own request captures the new value. The late page-3 answer carries the old value and is dropped, so mList stays empty and mPn stays 0. The page-1 answer then appends its entries and advances mPn to 1. If it has exactly 10 items the footer shows the next button. If it has, say, 4, mIsEnd becomes true, getCount returns 4 and the footer row goes away.

Resetting mIsLoading to false inside the reload is essential. nextPage does nothing when the flag is true, so the fresh page-1 request would otherwise be swallowed. The old request's onSuccess or onFailure would normally clear the flag. The stale check returns before that happens, so those callbacks no longer clear it in that case. This is right because the flag now belongs to the new request, and a late old answer must not mark the new one as finished.

A stale failure is also ignored, and that includes the call to mListener.onError. An error from a load the user has already abandoned would be noise. It could also pop up a message while the fresh request is still succeeding. Server-reported errors in onSuccess go through the same guard, so the onError hook for subclasses follows the same rule.

The footer needs no separate handling. After the reset mIsEnd is false, so getCount returns 1 and getView returns mFootLoadItem for position 0. nextPage then either shows the loading state, or shows the retry button when Util_2.checkNet fails. In the no-network case mIsLoading stays false, as it does today, so the retry button can try page 1 again. That works because mPn is 0 at that point.

The order of operations inside the reload matters a little. I clear the data and call notifyDataSetChanged before nextPage. That way the list drops the old rows before any new request starts, and never asks getView for a position that has just vanished from mList. nextPage itself never notifies. Only onSuccess does, after appending, so the final count is re-read once the page arrives.

Nothing that callers do today changes. The constructor, nextPage, getPs, getUri, createItem, getTo and the getCount and getView behaviour are untouched for an adapter that never reloads. The counter starts at 0 and is only changed by the reload, so every request made before any reload captures a value equal to the field and passes the guard. The subclasses keep calling nextPage as they do now, and probably call it once in their constructors to load the first page.

The comments need updating as well. The header should mention the reload and that older answers are ignored. The mList comment's "only ever appended" holds only between reloads. The mIsEnd comment's claim that nothing resets it becomes false. The new method gets a short doc saying what it clears, that an in-flight request is not cancelled but its answer is discarded, and that only the footer shows until page 1 comes back.

A test should pin down a few things. The first is a reload after two full pages: the count goes from 21 to 1 and the next request uses page 1. The second is a reload while a request is in flight: the late answer changes neither getCount, mPn nor the footer, and the following answer populates the list. The third is a reload after the end was reached: the footer returns and a full first page shows the next button again. The last is a stale failure, which must not reach the listener.

@@ -4,7 +4,9 @@
  * LoadFootItem footer row is appended. The footer's next and retry buttons call nextPage, which
  * requests page mPn+1 of getPs items from the subclass's getUri through ResModel, appends the
  * result and detects the last page by a short page. The adapter starts with only the footer row;
- * loading begins when nextPage runs, from a footer button or a subclass call.
+ * loading begins when nextPage runs, from a footer button or a subclass call. A refresh drops
+ * everything loaded so far and starts again from page 1; answers to requests made before the
+ * refresh are ignored.
  */
 package com.dorrevik.widget.info;
 
@@ -26,8 +28,8 @@
 
 public abstract class ResAdapter extends BaseAdapter{
     /**
-     * Loaded entries in row order. Pages are only ever appended, so an existing position always
-     * keeps its entry.
+     * Loaded entries in row order. Between refreshes pages are only appended, so an existing
+     * position keeps its entry until the next refresh clears the list.
      */
     private List<ResTO> mList;
     /**
@@ -40,13 +42,18 @@
     private int mPn = 0;
     /**
      * Set once a page arrives whose size differs from getPs. From then on the footer row is
-     * dropped, and nothing here resets it.
+     * dropped, until a refresh resets it.
      */
     private boolean mIsEnd = false;
     /**
      * Blocks a second request while one is in flight.
      */
     private boolean mIsLoading = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was made with, and an answer
+     * whose value no longer matches belongs to a list that was thrown away and is ignored.
+     */
+    private int mGeneration = 0;
     private LoadFootItem mFootLoadItem;
     
     protected Context mContext;
@@ -124,10 +131,16 @@
                 // The flag is set before the request starts, so taps during loading do nothing.
                 mIsLoading = true;
                 mFootLoadItem.showLoading();
+                final int generation = mGeneration;
                 Uri uri = getUri(mPn + 1, getPs());
                 ResModel model = new ResModel(uri, false, new DataCallback<ResTO>() {
                     @Override
                     public void onSuccess(ResTO result) {
+                        // An answer to a request made before a refresh no longer fits the list,
+                        // and the loading flag now belongs to the newer request.
+                        if(generation != mGeneration) {
+                            return;
+                        }
                         // A non-null message or a positive code counts as a server error. The page
                         // counter is not advanced, so a retry asks for the same page.
                         if(result.errorMsg != null || result.errorCode > 0){
@@ -155,6 +168,10 @@
                     
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure of a request made before a refresh is not reported.
+                        if(generation != mGeneration) {
+                            return;
+                        }
                         mFootLoadItem.showRetryButton();
                         if(mListener != null) {
                             // If no throwable is supplied, the error carries an empty message.
@@ -175,6 +192,23 @@
     }
     
     /**
+     * Drops all loaded entries and cached rows and loads again from page 1, for example after the
+     * data behind getUri has changed. A request still in flight is not cancelled, but its answer
+     * is ignored when it arrives. Until the first page comes back only the footer row is shown.
+     */
+    public void refresh() {
+        mGeneration++;
+        mList.clear();
+        mItems.clear();
+        mPn = 0;
+        mIsEnd = false;
+        // Cleared so nextPage starts a new request even while an older one is still running.
+        mIsLoading = false;
+        notifyDataSetChanged();
+        nextPage();
+    }
+    
+    /**
      * Hook for subclasses that does nothing by default. Only server-reported errors reach it;
      * network failures go to mListener instead.
      */
